When the process locale defaults are unusable, sanitizing repairs them but leaves the default locale list with a single entry. A user who has several languages configured, only the first of which has an unusable tag, loses all the others for the rest of the process, although their tags are fine. Code that reads the default list to fall back to a second language then finds nothing there. After a repair, the list should still hold all the user's usable languages in their order of preference. The language chosen as the default locale must stay the same as today.

When the head of the default list or `Locale.getDefault()` has an unusable tag, `sanitize` looks for one replacement. It takes the first usable entry of the current list, then the first usable system locale, then `Locale.ENGLISH`. That single `Locale` becomes the `Locale` default, and `LocaleList(replacement)` becomes the list default. The choice of the head is sound, but wrapping it alone in a new list discards every other preference the user has.

The loss starts in `firstUsable`, which stops at the first match and returns one `Locale?`, so `sanitize` never learns about the remaining usable entries. Since `sanitize` runs from `Application.onCreate` and again from the main activity, the shortened list can be in place from the start of the process. Code that asks `LocaleList.getDefault()` for a second choice then gets none, even though only the first tag was bad.

I want the search to return all usable locales of a source in order, so `firstUsable` becomes `usableLocales`, with `filter` in place of `firstOrNull`. A second helper, `replacementLocales`, holds the fallback order: usable entries of the current list, else usable system locales, else English. Its first element is exactly the locale that is selected today, because filtering keeps the order and each source is consulted only when the previous one yields nothing. `sanitize` sets that element as the `Locale` default and passes the whole result to `LocaleList.setDefault`.

Suppose the default list is `und,de-DE,fr-FR`, and `und` is a tag that `LocaleTags` rejects, which is probably the typical case. Under the present lines `firstUsable` returns `de-DE`, so the `Locale` default is `de-DE` and the list is just `de-DE`. With the new lines the `Locale` default is still `de-DE`, while the list is `de-DE,fr-FR`. If the default list is only `und` and the system locales are `und,es-ES,pt-BR`, the present result is a list with `es-ES` alone, and the new one is `es-ES,pt-BR`. When neither source has a usable tag, both versions end with English as the only entry.

One alternative is to append the usable system locales to those of the current list, which would preserve even more. I decide against it, because the current list may reflect a language choice made for this app, and adding system languages behind it would invent preferences. It would also bring duplicates into play, which some versions of the `LocaleList` constructor reject with an exception. Taking entries from one source only avoids this, since a `LocaleList` does not contain the same locale twice. Another option is a parameter on `sanitize` that asks for the full list, but I see no reason for a caller to prefer the truncated one.

The error handling around the system locales has to survive the move. Today `runCatching` with `getOrNull` turns a failed read into the next fallback, and `orEmpty()` after the same call does this for a list, so a failure still leads to English. Because the last step supplies `listOf(Locale.ENGLISH)`, the result is never empty and `first()` is safe.

The condition that decides whether a repair is needed stays as it is. It tests the head and `Locale.getDefault()`, so an unusable entry behind a usable head still does not trigger anything, and `sanitize` still returns false there. Once a repair does happen, such entries are filtered out of the list as well. The signature, the true result and the warning text do not change, so existing calls need no adjustment. The comments that promise a single entry or only the first usable locale do have to be reworded.

A test should pin down that `und,de-DE,fr-FR` gives `de-DE` as the `Locale` default and `de-DE,fr-FR` as the list, in that order. It should also cover an unusable entry between two usable ones, the fallback to several system locales, and the English fallback with exactly one entry. A last case should check that usable defaults return false and leave the list untouched.

@@ -11,7 +11,7 @@
 
 /**
  * Keeps [Locale.getDefault] / [LocaleList.getDefault] on language tags that [LocaleTags] accepts,
- * replacing unusable process defaults with the first usable locale.
+ * replacing unusable process defaults with the usable locales that remain, in order of preference.
  */
 object AndroidLocaleDefaults : Loggable() {
 
@@ -19,11 +19,21 @@
     @Volatile private var checkedList: LocaleList? = null
     @Volatile private var checkedLocale: Locale? = null
 
-    /** First locale in [list] whose tag is usable, or null. */
-    private fun firstUsable(list: LocaleList): Locale? =
+    /** Every locale in [list] whose tag is usable, in the order of the list. */
+    private fun usableLocales(list: LocaleList): List<Locale> =
         (0 until list.size())
             .map { list.get(it) }
-            .firstOrNull { LocaleTags.isUsableLanguageTag(it.toLanguageTag()) }
+            .filter { LocaleTags.isUsableLanguageTag(it.toLanguageTag()) }
+
+    /**
+     * Locales to put in place of unusable defaults, never empty: the usable entries of [current],
+     * else those of the system locales, else English. The sources are never mixed, so the result
+     * has no duplicates, which some versions of the [LocaleList] constructor reject.
+     */
+    private fun replacementLocales(current: LocaleList): List<Locale> =
+        usableLocales(current)
+            .ifEmpty { runCatching { usableLocales(Resources.getSystem().configuration.locales) }.getOrNull().orEmpty() }
+            .ifEmpty { listOf(Locale.ENGLISH) }
 
     /**
      * Cheap re-check: if the current defaults are the pair already found usable, nothing happens;
@@ -48,7 +58,8 @@
 
     /**
      * Ensures the process-wide locale defaults hold usable tags, replacing them otherwise with the
-     * first usable default or system locale, or English. Returns true when overridden.
+     * usable default or system locales, or English. The first of these becomes the [Locale]
+     * default, and the [LocaleList] default keeps all of them. Returns true when overridden.
      */
     fun sanitize(where: String): Boolean {
         val list = LocaleList.getDefault()
@@ -60,15 +71,14 @@
         val head = if (list.isEmpty) null else list.get(0)
         if (head != null && LocaleTags.isUsableLanguageTag(head.toLanguageTag()) && LocaleTags.isUsableLanguageTag(Locale.getDefault().toLanguageTag())) return false
 
-        // Fallback order: first usable entry of the current list, then of the system locales, then
-        // English. An unusable head with a usable later entry yields that entry.
-        val replacement = firstUsable(list)
-            ?: runCatching { firstUsable(Resources.getSystem().configuration.locales) }.getOrNull()
-            ?: Locale.ENGLISH
+        // An unusable head with usable later entries yields those entries: the first of them is the
+        // new default, the others stay behind it as the user's further preferences.
+        val replacements = replacementLocales(list)
+        val replacement = replacements.first()
         logger.w { "default locale '${head?.toLanguageTag()}' / '${Locale.getDefault().toLanguageTag()}' has no usable language — using ${replacement.toLanguageTag()}" }
-        // Both defaults are set together so they agree; the list is left with a single entry.
+        // Both defaults are set together so they agree: the Locale default is the head of the list.
         Locale.setDefault(replacement)
-        LocaleList.setDefault(LocaleList(replacement))
+        LocaleList.setDefault(LocaleList(*replacements.toTypedArray()))
         return true
     }
 }
